The rewards screen only follows a login that happens while it is in the background. If the user logs out elsewhere and comes back, the rewards list stays on screen for a guest. The screen should switch back to the login prompt.

Today onResume checks only one direction. When isAuthenticated was false and LoginManager now reports a login, it hides txt_anonymMessage and runs afterView, which adds the rewards fragment. The reverse case has no branch. If isAuthenticated is true and LoginManager now says the user is a guest, the condition fails and nothing happens. The RewardsFragment added by setRewardsFragment stays in lyt_rewards, and the prompt stays hidden. For example, with isAuthenticated true and a logged-out LoginManager, the current code leaves the list visible. With the change, the fragment is removed, afterView sets isAuthenticated to false, and txt_anonymMessage becomes visible.

I add an else-if branch to onResume for that case. It removes the rewards fragment and then calls afterView, so the guest branch shows the message. I reuse afterView instead of setting the visibility by hand, because afterView also refreshes isAuthenticated. That keeps the next onResume correct. To find the fragment I look it up in the FragmentManager by the container id lyt_rewards, since that is where setRewardsFragment adds it. I cast the result to RewardsFragment, which the class already imports. The fragment was probably the only thing added there.

There are two edge cases. First, setRewardsFragment skips the transaction when isPaused is true, so the lookup can return null. The removal is guarded for that. Second, the fragment registers itself through addListener, probably when it receives the filter, so listenerList still holds it after removal. If the user then logs back in, the first branch adds a new fragment, and that fragment registers again. Without clearing, notifyFilterChange would reach two listeners, one of them detached. So the removal also clears listenerList. After a logout and a login again, the list holds one entry instead of two. The commit in onResume is safe because isPaused has already been reset and the activity is active.

A test should log in, start the activity, and log out. It should then pause and resume the activity and assert that txt_anonymMessage is visible and that no fragment sits in lyt_rewards. Logging in again and calling notifyFilterChange should reach exactly one listener. The existing guest test is unaffected, because the new branch requires isAuthenticated to be true.

@@ -68,6 +68,10 @@
         if (!isAuthenticated && LoginManager.getInstance().isAuthenticated()) {
             txt_anonymMessage.setVisibility(View.GONE);
             afterView();
+        } else if (isAuthenticated && !LoginManager.getInstance().isAuthenticated()) {
+            // A user who logged out elsewhere comes back to the login prompt.
+            removeRewardsFragment();
+            afterView();
         }
     }
 
@@ -121,6 +125,16 @@
         }
     }
 
+    void removeRewardsFragment(){
+        RewardsFragment fragment = (RewardsFragment) getFragmentManager().findFragmentById(R.id.lyt_rewards);
+        // The fragment may never have been added if setRewardsFragment ran while paused.
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        // The removed fragment gets no more filter changes, and a new one registers again.
+        listenerList.clear();
+    }
+
     @Click(R.id.txt_anonymMessage)
     void clickMessage(){
         // The return from login is handled in onResume.
